Rebuilding the demo tables is not atomic. If any step fails partway, the database is left with tables dropped or only half filled. On a connection with auto-commit turned off, the rebuilt rows are never committed and vanish when the connection closes. The rebuild should either finish completely and be committed, or leave the previous tables as they were. The tests depend on exactly these rows.

createTables runs six statements through one Statement: two drops, two creates and two inserts. Each runs under whatever auto-commit mode the caller's connection has. With the driver default of auto-commit on, every statement commits by itself. If the second CREATE or either INSERT throws, the earlier drops and creates are already permanent. The database then holds, for example, a post table with rows 1 and 2 and an empty comment table. Nothing puts the old state back. With auto-commit off, the opposite problem appears: nothing is ever committed. The rows 10, 11 and 12 that DaoHeranaTest counts on exist only inside an open transaction. They are lost on rollback or close, and other connections never see them.

The cure is to run the whole rebuild as one transaction that this method owns. It records the caller's auto-commit setting and switches it off. It runs the six statements and commits. On failure it rolls back and rethrows the original exception. It restores the saved setting in a finally block. PostgreSQL, the default target in connect, treats DROP and CREATE TABLE as transactional, so a rollback really brings back the tables that were there before. I considered using DROP ... CASCADE or splitting the drops from the inserts. Neither makes a failure halfway recoverable, so they do not address the cause.

Several edge cases need care. JDBC commits any pending transaction when setAutoCommit changes the mode. That means the rollback has to happen before the finally block restores the setting, including on an unexpected RuntimeException. For that reason the catch covers SQLException and RuntimeException together, which a multi-catch can rethrow unchanged. If the rollback itself fails, its exception is attached to the original one as suppressed rather than replacing it, so the real cause stays visible. A caller who had auto-commit off now gets the rebuild committed, along with anything it had pending on that connection. That is the intended outcome, since the fixture rows must be durable. The setting is then handed back as it was. The header comment, which describes what createTables does, has to say that the rebuild is committed as one transaction.

Here is an example with auto-commit on and a failure on the comment insert. Today, post holds rows 1 and 2 and comment is empty and committed. Afterwards the earlier tables, or their absence, are exactly as before, and the SQLException still reaches the caller. With auto-commit off and no failure, today nothing is visible to another connection. Afterwards both tables and all five rows are committed, and getAutoCommit still reports false.

A test should pin down that after createTables on a connection with setAutoCommit(false), a second connection from connect sees three comments. It should also check that getAutoCommit returns the value it had before the call. main keeps its current behaviour because it never touches auto-commit.

@@ -1,6 +1,7 @@
 /*
  * Command-line demo and shared fixture of the library. connect opens a connection from system
- * properties, createTables rebuilds post and comment with fixed rows, and main walks through
+ * properties, createTables rebuilds post and comment with fixed rows in one committed transaction,
+ * and main walks through
  * getAll, find, select, query, lazy and eager relations and delete, printing each result.
  * DaoHeranaTest calls connect and createTables before each test, so the rows inserted here are the
  * ones its assertions count on.
@@ -27,6 +28,11 @@
     }
 
     public static void createTables(Connection connection) throws SQLException {
+        // The rebuild is one transaction: a failure halfway leaves the previous tables as they
+        // were instead of dropped or half filled, and the rows are committed even when the caller
+        // has turned auto-commit off. The caller's auto-commit setting is given back afterwards.
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
         try (Statement statement = connection.createStatement()) {
             // Both tables are dropped first, so each call starts from the same rows whatever was
             // left before.
@@ -37,6 +43,17 @@
             statement.executeUpdate("INSERT INTO post VALUES (1, 'first'), (2, 'second')");
             // Comments 10 and 11 belong to post 1 and 12 to post 2; the tests assert on these ids.
             statement.executeUpdate("INSERT INTO comment VALUES (10, 1, 'nice'), (11, 1, 'agreed'), (12, 2, 'hmm')");
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            // Rolled back before auto-commit is restored, since restoring it would commit.
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
         }
     }
 
